BrareVexViewModelFactory can only build BrareVexViewModel and AudioLinkViewModel, and throws for every other class. A screen that takes one factory but also needs another view model therefore cannot use it. Let whoever constructs the factory optionally say where other view model classes come from. The two existing classes must always be built here, and factories constructed as today must keep throwing the same exception.

`create` compares `modelClass` with two classes, `BrareVexViewModel` and `AudioLinkViewModel`, and its `else` branch throws an `IllegalArgumentException`. Nothing in the constructor lets the owner of the factory influence that branch. An Android fragment or activity usually works with a single `ViewModelProvider.Factory`, so a screen that hosts the game next to some unrelated view model needs a wrapper that knows which classes this factory accepts. That knowledge belongs here, because the `when` already holds it.

I add an optional constructor parameter, `fallbackFactory`, of type `ViewModelProvider.Factory?`, and consult it only in the `else` branch. One alternative is another branch in the `when` for each extra view model, but that would pull the collaborators of unrelated screens into this constructor. Another is a map from class to builder lambda, but that repeats what the `ViewModelProvider.Factory` interface already expresses, and existing factories could not be passed in directly. The two local classes are matched first, so a fallback that also knows `BrareVexViewModel` cannot replace the one assembled here.

Take a request for `AudioLinkViewModel::class.java`: it reaches `createAudioLinkViewModel()` under the present lines and still does under the new ones, with or without a fallback. Now take a class `com.example.OtherViewModel` that neither branch matches. Today it always ends in the exception with the text "Cannot build view model: class com.example.OtherViewModel". With the new lines and no fallback, the result is the same exception and text. With a fallback that supports the class, the caller receives the instance the fallback returns. If the fallback throws, its own exception reaches the caller, which is more useful than hiding it behind ours.

The parameter goes last and defaults to null. BrareVexViewModelFactory is constructed in DiscoverLimitedProvider and OneProfileViewProvider, and those constructor calls keep compiling and keep the strict behaviour. The comment in `create` says that a subclass of either view model is rejected, which stops being true once a fallback is present, so it has to be reworded. The remark about the unchecked cast also needs to cover the delegated result, which is already typed as `T`. One limit remains: the delegate is called through the one-argument `create`, so a fallback that depends on creation extras probably does not receive them. I document which call is used instead of overriding an overload whose presence depends on the lifecycle version.

Tests should pin down four cases. An unknown class without a fallback throws `IllegalArgumentException` with the current message. An unknown class with a fallback returns the very instance the fallback produced. A subclass of a local view model, if one can be declared, goes to the fallback as well. Finally, a request for either local class never calls the fallback, which a fake factory that records its calls can show.

@@ -35,18 +35,36 @@
     private val elneTorParser: ElneTorParser,
     private val elneTorFormatter: ElneTorFormatter,
     private val distanceFormatter: MemberDistanceCalculator,
+    /**
+     * Asked for every view model class this factory has no builder for, so that a screen can use
+     * one factory for the game and for its other view models. Without it such classes are rejected.
+     */
+    private val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
 
+    /**
+     * The game and audio link view models are always built here, even if [fallbackFactory] could
+     * build them too. Any other class is left to [fallbackFactory].
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The match is on class equality, so a subclass of either view model is rejected. The
-        // unchecked cast to T is sound because each branch returns exactly the requested class.
+        // The match is on class equality, so a subclass of either view model goes to the fallback
+        // like any unknown class. The unchecked cast to T is sound because the first two branches
+        // return exactly the requested class and the last one already returns a T.
         return when (modelClass) {
             BrareVexViewModel::class.java -> createBrareVexViewModel()
             AudioLinkViewModel::class.java -> createAudioLinkViewModel()
-            else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
+            else -> createWithFallback(modelClass)
         } as T
     }
+
+    /**
+     * Delegates through the one-argument create. An exception thrown by the fallback is passed on
+     * to the caller unchanged.
+     */
+    private fun <T : ViewModel> createWithFallback(modelClass: Class<T>): T =
+        fallbackFactory?.create(modelClass)
+            ?: throw IllegalArgumentException("Cannot build view model: $modelClass")
 
     /**
      * A new repository and API clients are created for each view model. The repository gets the
